The club settings screen handles failed saves poorly. If changing the verification rule fails or gets no reply, the row keeps showing the new rule while the club still has the old one, and there is no way to try again. If saving the message or track settings fails on back, a toast appears and the user has to work out what to do next. Pressing back while a save is still running can lose the verification result or send duplicate requests. Failed saves should offer a retry or a clean way out, and the screen should wait for saves that are still running.

Two places on this screen talk to the server. The first is in onActivityResult, after the verification editor returns. It updates the idVerify label at once through setVerifyInfo. If the flag or item text differs from mClubDetail, it sends editClubVerify. Only a status 0 reply copies the values into mClubDetail and sets isChange. A non-zero status only shows "修改失败", and a null reply does nothing at all. The second is in onTitleBackPressed. When the wheel index or track switch differs from mClubDetail, it sends editMyClubSetting and closes the screen only after status 0. A failure shows a toast, a null reply shows nothing, and in both cases the screen stays open.

The verification flow is the worse of the two. Take a club stored with verify 0 and an empty item, where the creator picks verify 1 with an empty item. The label changes to "需要我批准" and the request goes out. If the reply is null, the label still says "需要我批准" while mClubDetail still holds 0 and "". Nothing tells the user the change did not take. Reopening the row passes the old values from mClubDetail to the editor. So the screen contradicts itself until it is closed, and the only way to retry is to pick the same option again in the editor.

There is also a timing problem. Say the verification request is still in flight and the user presses title back without touching the wheel or switch. The else branch checks isChange, which is still false, and finishes without RESULT_OK. When the reply arrives it sets isChange on an activity that has already finished. Nobody reads it again. ClubDetailActivity starts this screen for a result, so it probably decides whether to refresh from that result, and it never learns the rule changed. The back handler has a similar gap. Each press with changed values fires another editMyClubSetting. If two of them succeed, setMessageSettins runs twice, sending the chat push setting twice, and finish is called twice.

So the goal is to make both saves retryable, keep the label and mClubDetail in agreement, and stop the screen closing while a save is pending. I keep one flag per request, because the two requests start from different places and can overlap. While either flag is set, onTitleBackPressed shows a toast asking the user to wait and returns without closing. The guard goes before the isJoin check, so it applies on both paths. While the verification flag is set, tapping the verification row shows the same kind of notice instead of opening the editor. Opening it then would start from the old values that are still in mClubDetail.

I move the verification request into its own method that takes the verify value and item text. That way a retry sends exactly what the user chose, without going back through the editor. onActivityResult still calls setVerifyInfo first and keeps the same "did anything change" test, then hands off to this method. The callback clears the flag first. It treats status 0 as before: the success toast, the two setters on mClubDetail and isChange = true. Both a non-zero status and a null reply now show "修改失败" and open a dialog. The null case showing a toast is a visible change from today and is intended. A missing reply is as much a failure as a rejected one.

The verification dialog has two buttons. Retry calls the submit method again with the same values. Give up calls setVerifyInfo with mClubDetail's current verify and item, so the label returns to the stored rule. In the example above, giving up turns "需要我批准" back into "无需身份验证". The dialog is not cancelable, so the user cannot dismiss it with the label still wrong. One edge case: if the stored verify flag is neither 0 nor 1, setVerifyInfo leaves the label unchanged. The label would then keep the rejected choice. initData has the same limit, so I accept it rather than add a fifth label text.

The settings save gets the same structure. A method takes notifi and visible, sets its flag, and sends editMyClubSetting with those two values. Today's call reads messageSettings.getWheelIndex() and myTrack.isChecked() again when it builds the request. At that moment they equal the notifi and visible already captured, so the server receives the same values as before. On status 0 the method keeps the current order: the toast, setMessageSettins(notifi), setResult(RESULT_OK) and finish. setMessageSettins still runs only after the server accepts the value, so the local no-noti list and the chat push setting cannot get ahead of the server.

On failure the settings dialog offers three choices. Retry sends the same values again. "放弃修改" leaves without saving, returning RESULT_OK only if isChange is set, exactly as the unchanged back path does. This matters because an earlier verification or base-info change must still reach the caller even when the notify save is abandoned. "留在本页" just closes the dialog. That keeps today's behaviour of staying on the screen, so the user can correct the wheel or switch and press back again. Example: notify stored as 1, wheel moved to 0, server replies with a non-zero status. Today the user sees "修改失败", stays on the screen, and can only press back again to retry. Under the new code the same toast appears, followed by the dialog. Choosing retry sends notify 0 again, and on success NotiManager adds the club to its no-noti list and the screen closes with RESULT_OK.

I considered a single generic retry helper that takes a request runnable. But the two failure paths really differ: one restores a label, the other can leave the screen. Two small dialogs that say what they do read better in this file's style. I also considered closing the screen on a settings failure and dropping the change. That would silently lose what the user chose, which is worse than today.

A reply can arrive after the system has destroyed the activity, for example when the user switches apps while the request is pending. Showing an AlertDialog on a finishing activity would throw, so both dialog methods return early when isFinishing() is true. The Mobclick event in onTitleBackPressed stays where it is and is not fired again by retries. A retry is not a new back press. The blocked back press returns before it, so it does not count either.

Several comments would become false and need rewriting. The class header says the screen closes only after status 0 and otherwise at once. It has to describe the retry choices and that back is ignored while a save runs. The comment above setVerifyInfo in onActivityResult says a null reply changes nothing. The remark in onTitleBackPressed says a failed reply only shows a toast. The javadoc on isChange says it is read only in onTitleBackPressed, but the give-up path of the settings dialog now reads it too.

MemberClubSettingsActivity overrides initView, initData and onQuiteAction. All the new members are private or only used internally, and the protected fields and public methods it relies on keep their names. The subclass's verification row is probably hidden, so the click guard costs it nothing. The existing test builds the activity with a club_info extra and setup(), which goes through the same initData path and is unaffected.

A test should pin down a few things. With a verification request pending, title back neither finishes the activity nor sends editMyClubSetting. After a null verification reply, the dialog appears, and choosing give up restores the label from mClubDetail. After a failed settings save, "放弃修改" finishes with RESULT_OK only when isChange was set earlier. A second back press during a pending settings save sends no second request.

@@ -3,9 +3,11 @@
  * JSON under INTENT_CLUB_INFO. initView wires each row to this activity, and initData fills the
  * rows from mClubDetail. Clicking a row opens the editor, verification, member, QR code or intro
  * screen, and results from the verification and base-info editors update mClubDetail and set
- * isChange. On title back, a changed notify wheel or track switch is sent to the server, and the
- * screen closes only after status 0. Otherwise it closes at once, with RESULT_OK if isChange is
- * set.
+ * isChange. A verification change that the server rejects, or that gets no reply, offers a retry
+ * or puts the label back to the saved choice. On title back, a changed notify wheel or track
+ * switch is sent to the server, and the screen closes after status 0; a failed save offers a
+ * retry, leaving without saving, or staying on the screen. Otherwise it closes at once, with
+ * RESULT_OK if isChange is set. Title back is ignored while either save is still in flight.
  */
 package com.neusoft.gbzydemo.ui.activity.club;
 
@@ -52,6 +54,11 @@
 	/**身份验证activity*/
 	private final int ACTIVITY_RESULT_FOR_VERIFY = 1;
 
+	/**身份验证设置的修改请求是否尚未返回*/
+	private boolean isVerifySaving;
+	/**退出时保存消息和轨迹设置的请求是否尚未返回*/
+	private boolean isSettingSaving;
+
 	/**
 	 * Protected so MemberClubSettingsActivity can hide rows and relabel the button after this
 	 * initView has run.
@@ -145,6 +152,11 @@
 
 		//身份验证
 		else if(clickId == R.id.settings_id_verify){
+			// Reopening the editor now would start from the old values still in mClubDetail.
+			if(isVerifySaving){
+				showToast("正在保存身份验证设置，请稍候");
+				return;
+			}
 			onClubVerifyAction();
 		}
 
@@ -244,29 +256,13 @@
 			final int verify = data.getIntExtra("approve", 0);
 			final String verifyItem = data.getStringExtra("approve_info");
 			// The label shows the new choice at once, but mClubDetail takes the new values only
-			// after a status 0 reply; a null reply changes nothing.
+			// after a status 0 reply. A failed or missing reply offers a retry, and giving up puts
+			// the label back to the values mClubDetail still holds.
 			setVerifyInfo(verify, verifyItem);
 			// A request is sent only when the flag or the item text differs, for example verify 1
 			// with "" replacing verify 0 with "".
 			if ((verify != mClubDetail.getVerify()) || !verifyItem.equals(mClubDetail.getVerifyItem())) {
-				HttpClubApi httpApi = new HttpClubApi(mContext);
-				httpApi.editClubVerify(mClubDetail.getClubId(), verify, verifyItem, new HttpResponeListener<CommonResp>() {
-					@Override
-					public void responeData(CommonResp response) {
-						if (response != null) {
-							if(response.getStatus() == 0){
-								showToast("修改成功");
-								mClubDetail.setVerify(verify);
-								mClubDetail.setVerifyItem(verifyItem);
-								// Makes title back return RESULT_OK even when the notify and track
-								// values are unchanged.
-								isChange = true;
-							}else{
-								showToast("修改失败");
-							}
-						}
-					}
-				});
+				submitClubVerify(verify, verifyItem);
 			}
 		}
 
@@ -276,9 +272,57 @@
 		}
 	}
 
+	//提交身份验证设置；失败时可重试，或放弃并恢复原来的显示
+	private void submitClubVerify(final int verify, final String verifyItem) {
+		isVerifySaving = true;
+		HttpClubApi httpApi = new HttpClubApi(mContext);
+		httpApi.editClubVerify(mClubDetail.getClubId(), verify, verifyItem, new HttpResponeListener<CommonResp>() {
+			@Override
+			public void responeData(CommonResp response) {
+				isVerifySaving = false;
+				if ((response != null) && (response.getStatus() == 0)) {
+					showToast("修改成功");
+					mClubDetail.setVerify(verify);
+					mClubDetail.setVerifyItem(verifyItem);
+					// Makes title back return RESULT_OK even when the notify and track
+					// values are unchanged.
+					isChange = true;
+				} else {
+					showToast("修改失败");
+					showVerifyRetryDialog(verify, verifyItem);
+				}
+			}
+		});
+	}
+
+	//身份验证设置保存失败：重试，或放弃并恢复为mClubDetail中已保存的设置
+	private void showVerifyRetryDialog(final int verify, final String verifyItem) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.alert_dialog);
+		alertDialog.setMessage("身份验证设置保存失败，是否重试？");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitClubVerify(verify, verifyItem);
+			}
+		});
+		alertDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setVerifyInfo(mClubDetail.getVerify(), mClubDetail.getVerifyItem());
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
+
 	/**
 	 * Set after a successful verify edit, a base-info edit or, in MemberClubSettingsActivity,
-	 * leaving the club; it is read only in onTitleBackPressed.
+	 * leaving the club; it is read only when title back closes the screen, either directly or
+	 * when the user leaves without saving after a failed settings save.
 	 */
 	protected boolean isChange;
 	/**
@@ -314,6 +358,11 @@
 
 	@Override
 	protected void onTitleBackPressed() {
+		// Closing while a save is in flight would drop its outcome, so the user is asked to wait.
+		if (isVerifySaving || isSettingSaving) {
+			showToast("正在保存设置，请稍候");
+			return;
+		}
 		if (mClubDetail.getIsJoin() == 0) {
 			finish();
 		} else{
@@ -326,26 +375,10 @@
 				MobclickAgent.onEvent(mContext, MobclickAgentConst.Clubs_ClubsInfo_Setting_Open);
 			}
 
-			// A failed or null reply only shows a toast and the screen stays open.
+			// A failed or null reply shows a toast and then offers a retry, leaving without
+			// saving, or staying on the screen.
 			if ((mClubDetail.getNotify() != notifi) || (mClubDetail.getTraceVisible() != visible)) {
-				HttpClubApi httpApi = new HttpClubApi(this);
-				httpApi.editMyClubSetting(mClubDetail.getClubId(), messageSettings.getWheelIndex(), myTrack.isChecked() ? 1 : 0, new HttpResponeListener<CommonResp>() {
-					@Override
-					public void responeData(CommonResp response) {
-						if (response != null) {
-							if(response.getStatus() == 0){
-								showToast("修改成功");
-								// Local notification state and the chat push setting follow the
-								// new notify value only after the server accepts it.
-								setMessageSettins(notifi);
-								setResult(RESULT_OK);
-								finish();
-							}else{
-								showToast("修改失败");
-							}
-						}
-					}
-				});
+				saveMyClubSetting(notifi, visible);
 			}
 			else{
 				if(isChange){
@@ -354,6 +387,63 @@
 				finish();
 			}
 		}
+	}
+
+	//保存消息提醒和轨迹设置，成功后关闭页面
+	private void saveMyClubSetting(final int notifi, final int visible) {
+		isSettingSaving = true;
+		HttpClubApi httpApi = new HttpClubApi(this);
+		httpApi.editMyClubSetting(mClubDetail.getClubId(), notifi, visible, new HttpResponeListener<CommonResp>() {
+			@Override
+			public void responeData(CommonResp response) {
+				isSettingSaving = false;
+				if ((response != null) && (response.getStatus() == 0)) {
+					showToast("修改成功");
+					// Local notification state and the chat push setting follow the
+					// new notify value only after the server accepts it.
+					setMessageSettins(notifi);
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					showToast("修改失败");
+					showSettingsRetryDialog(notifi, visible);
+				}
+			}
+		});
+	}
+
+	//消息和轨迹设置保存失败：重试、放弃修改并退出，或留在本页
+	private void showSettingsRetryDialog(final int notifi, final int visible) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.alert_dialog);
+		alertDialog.setMessage("设置保存失败，是否重试？");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveMyClubSetting(notifi, visible);
+			}
+		});
+		alertDialog.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves without saving; an earlier verify or base-info change still
+				// reports RESULT_OK.
+				if(isChange){
+					setResult(RESULT_OK);
+				}
+				finish();
+			}
+		});
+		alertDialog.setNeutralButton("留在本页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
 	}
 
 	//设置和解除消息免提醒
